A second load for a placement that is already loading silently replaces the first request in the pending table. The first caller then never hears a result, neither success nor failure. The file's own comment admits this. A pending request whose result never arrives also stays in the table forever.

Wanted: a placement serves one waiting request at a time. A newer request for the same placement should fail quickly rather than orphan the older one. A pending request that has expired should be failed and released so that a fresh load can start. `canLoad` should report the busy placement as well.

The loader keeps its in-flight requests in `loadingRequests`, a map from placement id to the `LayerInfo` waiting on it. `loadAd` writes into it with a plain `put`. The listener later does `owner.loadingRequests.remove(placementId)` and builds an `IronSourceRwdAd` from whatever request it gets back. So the map entry decides which caller receives the result, and there is only ever one entry per placement.

The comment next to the `put` already says what goes wrong. Loading the same placement twice before a result replaces the first pending request, and the listener never answers that first request. This is not a theoretical corner. `doStartLoad` only rejects a request when it is expired or when some placement in `requestedIds` reports an available video. A placement that is still loading reports nothing available yet, so a second request for it passes every check and reaches the `put`.

Take an example. Request A for placement X starts, stamps "st", and waits. Before the SDK answers, request B for X arrives. It is not expired and nothing is available yet, so `loadAd` puts B over A and calls the SDK load for X again. When X finishes, the listener removes B and completes it. A stays unanswered, and whoever is waiting on A can only find out through its own timeout, if it has one. The mapping cannot express "two waiters", so one of them is silently lost.

There is a second face of the same weakness. If the SDK never calls back for X, A sits in the map indefinitely. The map never cleans itself, and nothing ever reports A as failed.

I see two broad ways to make this honest. One is to let the newer request win and fail the older one. The other is to let the older request keep the placement and fail the newer one right away. I prefer the second. The older request has already started a real SDK load and has been waiting longer, and the load that is running is the one its "st" stamp measures. Failing the newcomer immediately costs its caller almost nothing, because it can move on to another source at once. Throwing away the older caller's wait would waste it. Issuing a second SDK load for a placement that is already loading is also pointless, because only one result will come back.

The exception is a pending request that has already expired. Its caller has given up, so keeping the placement blocked for it helps nobody. In that case the stale request is taken out of the map and reported with 1001. That is the same code `doStartLoad` and `canLoad` already use for expired requests. The new request then proceeds to load normally. This also covers the case where the SDK never answers: the next request after expiry frees the placement instead of being refused forever.

For the code that the newcomer fails with, I reuse 9018 rather than inventing a new one. Today 9018 is what `doStartLoad` returns when it declines to start a load because the loader is already occupied by a placement's video ("Return with cache"). A live load still in flight for the same placement is the same situation from the caller's point of view: this loader will not start anything for you now, try elsewhere. A fresh code would be something the framework above probably does not know how to treat.

Concurrency needs some care. The map is a `ConcurrentHashMap`, which suggests callbacks arrive on another thread. The stale-request cleanup therefore must not race the listener into completing the same request twice. I use the conditional `remove(placementId, pending)`, and only the thread whose removal succeeds reports the 1001. If the listener removed the entry first, the cleanup does nothing and just looks at the map again. In `loadAd` I replace the `put` with `putIfAbsent`, so the guarantee of one waiter per placement holds even if two requests slip past the check in `doStartLoad` at once. When `putIfAbsent` finds another request already there, the new one fails with 9018 and no SDK load is issued. When it finds the very same request object, it simply returns, so a request is never failed while it is the one still pending.

I put the stale cleanup in a small private helper that returns the request still alive on a placement, or null. `doStartLoad` calls it right after the expiry check on the incoming request and before the scan of `requestedIds`, and fails with 9018 if it returns something. The helper returns null for a null placement id, because `ConcurrentHashMap.get(null)` would throw. The old code would have thrown later in `put` anyway, but the new check should not move that failure earlier in a different form.

`canLoad` is the place where the framework asks up front whether this loader can take a request, so it should answer the same way. After the ad-space and expiry checks, it now returns 9018 when a non-expired request is pending on the same placement. It must stay free of side effects, so it does not perform the stale cleanup itself. An expired pending request is simply not counted as busy there, and `doStartLoad` releases it. For any other case `canLoad` still returns `super.canLoad(adRequest)` as before, and a missing placement id is treated as not busy.

Back to the examples under the new lines. With A live on X, request B for X gets 9018 from `canLoad`. If B reaches `doStartLoad` anyway, it is failed there with 9018, no second SDK load starts, and A is completed by the listener as usual. If A has expired without a callback, B gets past `canLoad`. The helper in `doStartLoad` removes A and reports it with 1001, the availability scan runs as before, and B is put into the map and loads. Requests for other placements are unaffected by any of this. The `requestedIds` scan and its 9018 for a cached video elsewhere stay as they are.

Some comments turn false and need rewriting. The class header now has to mention the pending-load rejection and the release of expired pending requests. The field comment on `loadingRequests` should state that a placement holds at most one pending request. The comment in `loadAd` about replacing the first request describes the old behaviour and must go. The example comment in `doStartLoad` gains a line for the pending case. The listener itself needs no change, because it still removes exactly one request per placement result, and now that request is the only one waiting.

A test should pin down several things. A second request for a placement with a live pending request is failed with 9018, and no second SDK load is made for it. The first request is the one the listener completes. An expired pending request is failed exactly once with 1001 when a new request for its placement starts, and the new request then loads. `canLoad` returns 9018 for a placement with a live pending request and does not for one whose pending request has expired. A further case checks that a listener result arriving at the same moment as the cleanup never leads to both a success and a 1001 for the same request.

@@ -1,7 +1,10 @@
 /*
  * Loads IronSource demand-only rewarded videos for requests whose ad space is exactly
- * "ironsourcerwd". doStartLoad fails expired requests, and it also fails a request while any
- * placement loaded earlier still has a video available. Otherwise loadAd records the request by
+ * "ironsourcerwd". doStartLoad fails expired requests, and it also fails a request with 9018 while
+ * a live load for the same placement is still waiting for its result, or while any placement
+ * loaded earlier still has a video available. A pending request that has expired no longer holds
+ * its placement: it is failed with 1001 and the new request loads in its place. canLoad reports
+ * a placement with a live pending load as 9018 too. Otherwise loadAd records the request by
  * placement id, stamps the start time, sets the shared SDK listener if needed and starts the load.
  * IronSourceRwdListener completes the pending request and stores an IronSourceRwdAd in ad, which
  * can be shown only once.
@@ -34,7 +37,8 @@
      */
     private static AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
-     * The requests still loading, by placement id.
+     * The requests still loading, by placement id. A placement holds at most one pending request,
+     * because the listener completes whichever request it finds under the placement id.
      */
     final Map<String, LayerInfo> loadingRequests = new ConcurrentHashMap<>();
     private ISDemandOnlyRewardedVideoListener listener;
@@ -63,11 +67,40 @@
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
     }
 
+    /**
+     * Returns the request still waiting for a result on the placement, or null if there is none.
+     * A pending request that has expired is taken out and failed with 1001 first, since its
+     * caller no longer waits for it and it must not keep the placement busy.
+     */
+    private LayerInfo livePendingRequest(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        LayerInfo pending = loadingRequests.get(placementId);
+        if (pending == null || !isRequestExpired(pending)) {
+            return pending;
+        }
+        // Only the thread that takes the entry out reports it, so a result arriving through the
+        // listener at the same time never completes the same request a second time.
+        if (loadingRequests.remove(placementId, pending)) {
+            Logger.debug("AD.Loader.ISRwd", placementId + "#doStartLoad: Drop expired pending request");
+            notifyAdError(pending, new AdException(1001));
+        }
+        return loadingRequests.get(placementId);
+    }
+
     private void loadAd(LayerInfo adRequest) {
-        // The result callbacks name the placement, and report against its request.
-        loadingRequests.put(adRequest.adPosId, adRequest);
-        // Loading the same placement twice before a result replaces the first pending request,
-        // which then gets no result from the listener.
+        // The result callbacks name the placement, and report against its request. Only one
+        // request may wait on a placement: another one fails with 9018 instead of replacing the
+        // first, which would then never get a result from the listener.
+        LayerInfo previous = loadingRequests.putIfAbsent(adRequest.adPosId, adRequest);
+        if (previous != null) {
+            if (previous != adRequest) {
+                Logger.debug("AD.Loader.ISRwd", adRequest.adPosId + "#doStartLoad: Return with pending load");
+                notifyAdError(adRequest, new AdException(9018));
+            }
+            return;
+        }
         requestedIds.add(adRequest.adPosId);
         Logger.debug("AD.Loader.ISRwd", "doStartLoad() requestedIdList = " + requestedIds);
         // The listener subtracts this "st" time from the current time to log the load duration.
@@ -86,6 +119,14 @@
         Logger.debug("AD.Loader.ISRwd", "doStartLoad:" + adRequest.adPosId);
         if (isRequestExpired(adRequest)) {
             notifyAdError(adRequest, new AdException(1001));
+            return;
+        }
+        // Example: with a live request for X pending, a second request for X fails with 9018 and
+        // the first keeps the placement; had the first expired, it fails with 1001 instead and
+        // the second one goes on to load.
+        if (livePendingRequest(adRequest.adPosId) != null) {
+            Logger.debug("AD.Loader.ISRwd", adRequest.adPosId + "#doStartLoad: Return with pending load");
+            notifyAdError(adRequest, new AdException(9018));
             return;
         }
         // Example: with requested ids {X, Y} and X still available, a request for Y fails with
@@ -107,6 +148,12 @@
         if (adRequest != null && !TextUtils.isEmpty(adRequest.adSpace) && adRequest.adSpace.equals("ironsourcerwd")) {
             if (isRequestExpired(adRequest)) {
                 return 1001;
+            }
+            // A live load already waiting on the same placement keeps it; an expired one does not
+            // count here and is released when the next load starts.
+            LayerInfo pending = adRequest.adPosId == null ? null : loadingRequests.get(adRequest.adPosId);
+            if (pending != null && !isRequestExpired(pending)) {
+                return 9018;
             }
             return super.canLoad(adRequest);
         }
